When explanations, correct answers or suite media come up empty for a paper, PaperIndex gives no clue why. An index that was never built, an id with no detail, a detail without explanation HTML, a repeated id and entries left from an earlier build all pass in silence. Please have the class log these cases with the ids involved. Repeated ids and leftover entries should be warnings. Failed lookups, details without HTML and build totals should be fine-level output, because screens may query often. Only ids and counts should be logged, and all results must stay as they are.

PaperIndex treats absence as normal. Its header comment says that before `build` the find methods return empty lists, empty strings or null, and that ids with no entry are skipped. That is convenient for screens, but the same empty result can have several causes, and nothing tells them apart. Somebody looking at a blank explanation cannot tell whether `build` never ran, whether the detail is missing from the data, or whether the detail arrived without HTML.

`build` has two quiet cases of its own, both stated in its comment. A repeated id overwrites the earlier entry, and the maps are never cleared, so entries from an earlier run remain. Either can produce a wrong explanation instead of a blank one, which is harder to notice. A page factory calls `paperIndex?.build()`, so an index that is built more than once is probably an ordinary situation. The null-safe call also means that a null index is skipped there, but that is the caller's concern and I leave it alone.

I keep the behaviour and only report on it. Clearing the maps in `build` or rejecting repeated ids would remove the odd cases, but it would also change what lookups return, and the comments describe both as known behaviour. For logging I use `java.util.logging`, because it comes with the platform and brings in no new library. The logger is a private top-level value and not a property of the class. PaperIndex extends `Entity` and is probably parsed or passed around as data, so an extra field on each instance would be a risk with no benefit.

The level matters as much as the text. Repeated ids and leftover entries suggest bad input or an unexpected reuse of the index, so they are warnings. A question without a detail may be perfectly legitimate, and screens probably run these lookups again whenever they render, so a warning each time would bury everything else. Those messages go out at FINE, together with the build totals and the list of questions without explanation HTML. Whoever investigates a blank screen has to enable that level for this logger first, which I accept.

In `build` I do the checks before the loops, while the mapping keys still show only what earlier runs stored. Subtracting the incoming ids from those keys gives exactly the entries that this run will not overwrite. If I checked after the loops I would get the same difference, but doing it first keeps the diagnostics in one place and leaves the indexing code untouched. One helper serves questions and suites, since both cases need only a list of incoming ids and a set of indexed ones. Building again with the same lists leaves nothing over, so a harmless repeated call produces no leftover warning.

Take `questionDetails` with question ids 7, 7 and 9 on a fresh index. Today the second detail for 7 replaces the first and no trace of it remains. With the new code the replacement still happens, and the log gets the warning "build: repeated question ids [7], the last detail wins", followed at FINE by "build: indexing 3 question details, 2 distinct ids". If the same index is then built with only id 9, a warning says that question ids [7] remain from an earlier run.

For lookups, take `findSuiteDetail` with suite id 42 on an index that was never built. It returns null today and still returns null, but at FINE it now logs "findSuiteDetail: no detail for suite id 42, 0 indexed". The count is the useful part. Zero means that `build` has not run or had no suite details to index, whereas a positive count means that the index has content and this particular id is missing from it.

The three lookups that take a list of questions share a helper that names the calling method and lists all unmatched ids in one message, not one message per question. It runs an extra pass over the questions, so it returns immediately when FINE is disabled, and ordinary rendering then pays only for the level check. An empty question list has no unmatched ids and logs nothing.

A detail that exists but has no HTML is a separate case, because its id is found and the lookup helper has nothing to report. I check for it in `build`, where it is logged once per run instead of on every query. Null and empty HTML are treated alike, since both give the reader a blank explanation. The messages contain ids and counts only, never the HTML or the correct inputs, so answers do not leak into the log.

A test can attach a handler to the logger, set the level to FINE and pin down the repeated id, the leftover id and the zero count on an unbuilt index. It should also assert that building twice from the same distinct ids gives no warning, and that the returned values are the same with FINE on and off. The header comment and the one on `build` need to mention the logging, so that they still describe the class fully.

@@ -2,9 +2,16 @@
  * Indexes a paper's question and suite details by id. build fills the maps from questionDetails
  * and suiteDetails, so it must run after those lists are set. The find methods read only
  * questionDetailMapping and suiteDetailMapping. Before build, they return empty lists, empty
- * strings or null, and ids with no entry are skipped without error.
+ * strings or null, and ids with no entry are skipped without error. Such ids are logged at FINE
+ * with the number of indexed entries, which is 0 when build has not run or had no details.
  */
 package com.ll100.leaf.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it is not part of the entity's data.
+private val paperIndexLogger: Logger = Logger.getLogger(PaperIndex::class.java.name)
 
 class PaperIndex : Entity() {
     var questionDetails: List<QuestionExplain> = ArrayList()
@@ -17,9 +24,20 @@
 
     /**
      * A repeated id overwrites its earlier entry, so the last detail wins. The maps are never
-     * cleared, so entries from an earlier run remain.
+     * cleared, so entries from an earlier run remain. Both cases are logged as warnings.
      */
     fun build() {
+        // Must run before the loops, while the mappings hold only what earlier runs stored.
+        logBuild("question", questionDetails.map { it.questionId }, questionDetailMapping.keys)
+        logBuild("suite", suiteDetails.map { it.suiteId }, suiteDetailMapping.keys)
+
+        val idsWithoutHtml = questionDetails
+                .filter { it.explainContentHtml.isNullOrEmpty() }
+                .map { it.questionId }
+        if (idsWithoutHtml.isNotEmpty()) {
+            paperIndexLogger.fine("build: no explanation HTML for question ids $idsWithoutHtml")
+        }
+
         for (questionDetail in questionDetails) {
             correctInputs.put(questionDetail.questionId, questionDetail.correctInputs)
 
@@ -49,6 +67,7 @@
      * give [a, b, c].
      */
     fun findCorrectInputs(questions: List<Question>): List<QuestionInput>? {
+        logMissingQuestions("findCorrectInputs", questions)
         var inputs = mutableListOf<QuestionInput>()
 
         questions.forEach{
@@ -64,6 +83,7 @@
      * an empty string.
      */
     fun findQuestionExplain(questions: List<Question>): String {
+        logMissingQuestions("findQuestionExplain", questions)
         var stringBuilder = ""
         var list = questions
                 .map {
@@ -80,6 +100,7 @@
      * Flattens each question's formattedExplan records in question order.
      */
     fun findQuestionExplainNode(questions: List<Question>): List<BaseRecord> {
+        logMissingQuestions("findQuestionExplainNode", questions)
         var list = mutableListOf<BaseRecord>()
         questions
                 .forEach {
@@ -93,9 +114,40 @@
      * Null when the suite id is absent or build has not run.
      */
     fun findSuiteDetail(suite: Suite): SuiteMediaSource? {
-        return suiteDetailMapping[suite.id]
+        val suiteDetail = suiteDetailMapping[suite.id]
+        if (suiteDetail == null) {
+            paperIndexLogger.fine("findSuiteDetail: no detail for suite id ${suite.id}, " +
+                    "${suiteDetailMapping.size} indexed")
+        }
+        return suiteDetail
     }
 
+    /**
+     * Warns about ids that occur more than once, and about already indexed ids that this run
+     * does not overwrite.
+     */
+    private fun logBuild(kind: String, ids: List<Long>, indexedIds: Set<Long>) {
+        val distinctIds = ids.toSet()
+        if (distinctIds.size < ids.size) {
+            val repeatedIds = ids.groupBy { it }.filter { it.value.size > 1 }.keys
+            paperIndexLogger.warning("build: repeated $kind ids $repeatedIds, the last detail wins")
+        }
 
+        val leftoverIds = indexedIds - distinctIds
+        if (leftoverIds.isNotEmpty()) {
+            paperIndexLogger.warning("build: $kind ids $leftoverIds remain from an earlier run")
+        }
+        paperIndexLogger.fine("build: indexing ${ids.size} $kind details, ${distinctIds.size} distinct ids")
+    }
 
+    private fun logMissingQuestions(caller: String, questions: List<Question>) {
+        if (!paperIndexLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        val missingIds = questions.filter { questionDetailMapping[it.id] == null }.map { it.id }
+        if (missingIds.isNotEmpty()) {
+            paperIndexLogger.fine("$caller: no detail for question ids $missingIds, " +
+                    "${questionDetailMapping.size} indexed")
+        }
+    }
 }
